An image effect with effect_type 14 that has no background_type, or has it set to null, cannot be read at all: parsing throws. Such an effect should load as a plain BackgroundEffect, as one with an unrecognised background_type already does, so that one omitted code doesn't block loading.

For effect_type 14, the code picks a subclass by calling asInt directly on jsonObject.get("background_type"). Gson's get returns null when the key is absent, so the call throws a NullPointerException. When the key holds an explicit JSON null, get returns a JsonNull, whose asInt throws an UnsupportedOperationException. Neither case reaches the branch for other values, although the comment says that any value outside 0 through 4 gives BackgroundEffect. EffectInfo names this adapter in its @JsonAdapter annotation, so the exception probably also aborts the parsing of whatever larger document contains the effect.

BackgroundEffect is the natural result here, because it is already the answer when the code says nothing useful about the background. Choosing BaseBackgroundEffect would amount to treating a missing code as 0, which claims something the input does not say. I also don't want to wrap the lookup in a catch-all, since that would hide malformed values. A small private function that returns Int? keeps the two situations apart: absent or null becomes null, and anything else still goes through asInt. A when over a nullable Int accepts the same integer branches, and null simply falls to the else branch.

Take an image effect with effect_type 14 and no background_type. Today it throws; with the change, the subject of the when is null and the object is deserialized as BackgroundEffect. With background_type 2, the subject is 2 both before and after, so BlurBackgroundEffect is still chosen. A text value such as "blur" still fails with a NumberFormatException, which I think is right because that input is wrong rather than incomplete.

Tests should pin down the absent key and the explicit null, both giving BackgroundEffect, together with one listed code and 9 to show that the existing choices hold. A case with non-numeric text should confirm that it still throws. The comment above the branch also has to mention the two new cases.

@@ -44,8 +44,9 @@
                     when (jsonObject.get("effect_type").asInt) {
                         7 -> object : TypeToken<TransitionEffect>() {}.type
                         // Code 14 branches again on background_type values 0 through 4. Any other
-                        // value, such as 9, gives the BackgroundEffect type.
-                        14 -> when (jsonObject.get("background_type").asInt) {
+                        // value, such as 9, gives the BackgroundEffect type, and so does a
+                        // background_type that is absent or null.
+                        14 -> when (optionalCode(jsonObject, "background_type")) {
                             0 -> object : TypeToken<BaseBackgroundEffect>() {}.type
                             1 -> object : TypeToken<ImageBackgroundEffect>() {}.type
                             2 -> object : TypeToken<BlurBackgroundEffect>() {}.type
@@ -96,6 +97,18 @@
     }
 
     /**
+     * Reads an integer code that the input may leave out. An absent key and an explicit JSON null
+     * both give null, while a value that is present but not numeric still throws.
+     */
+    private fun optionalCode(jsonObject: JsonObject, key: String): Int? {
+        val element = jsonObject.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asInt
+    }
+
+    /**
      * A null source or a null declared type is passed straight to the context's default
      * serialization.
      */
